The credits screen (state 0) draws its four lines at fixed positions that ignore the message-box panel behind them. A long application name or vendor string runs past the panel's edges, or off the screen on narrow devices. The vertical position comes from screen-width breakpoints rather than the panel, so the text block is not centred on the box. Those breakpoints also change the line spacing permanently once hit. The credits should wrap to the panel's width, sit centred inside it, and never paint outside it.

Today state 0 in draw computes a single textLocation and paints four strings at fixed offsets from it: AppInfo.name, AppInfo.version, "Developed By" and AppInfo.vendor. The default start is two font heights above the vertical centre of the screen, with lineSpacing of 5. Screens wider than 128 and no wider than maxWidth (176) jump to a fixed top of 40, narrower ones to 30, and both set lineSpacing to 1. Every string is drawn with HCENTER at screenWidth / 2, and none of them is measured.

The panel image these lines sit on is sized in the constructor. Its width is ImageTools.percentOf(screenWidth, 90), probably 90 percent of the screen. Its height is screenHeight - 18 on screens up to 208 high and screenHeight - 100 on taller ones, and draw centres it on the screen. The text layout never consults these dimensions. Nothing stops a vendor string wider than the panel from spilling over the border or off the screen. The fixed tops of 30 and 40 have no link to where the panel actually starts.

The vertical centring is off even in the default case. With a font 12 pixels high on a 240x320 screen, textLocation is 160 - 24 = 136 and the lines land at 136, 153, 170 and 187, so the block runs to 199. Its middle is at 167.5, not 160, because the offset counts only font heights and ignores the three gaps. Another awkwardness is that lineSpacing is a field, and the narrow-screen branches overwrite it. The comment already admits that the field keeps that value for later calls, so the intended spacing is lost once a small-screen path has run.

I want the layout to be driven by the panel and not by screen-width guesses. The inner area of the panel is its size minus a margin on each side. The constructor already places the ScrollableText 10 pixels in from the panel corner, so I name that 10 as a panelMargin field and use it both there and for the credits. The text origin keeps exactly the same value, and states 1 and 2 are unaffected.

Each credit string is wrapped to the inner width. I break at the last space that still fits. If a single word is wider than the whole width, I cut it between characters. The helper measures with font.stringWidth, which is the Font already used for drawing, so wrapping matches what is painted. The wrapped lines go into a java.util.Vector, which is available on CLDC, so the one new import is java.util.Vector.

The wrapping loop has to guarantee progress. The cut position starts at the full length and shrinks while the prefix is too wide, but never below 1. A split on a space is taken only when the space index is above 0. The remainder is trimmed after each split. The loop also stops on an empty remainder, which matters if the panel is so small that its inner width is zero or negative. Without that guard an empty string would still be "wider" than a negative limit and the loop would never end. Pieces that trim to nothing are not added. A string that was empty to begin with still contributes one empty line, so the block keeps its shape just as the four drawString calls do today.

Spacing is chosen from the panel height instead of screen width. The preferred gap stays lineSpacing, which is 5 and is no longer overwritten. If count font heights plus count minus one gaps exceed the inner height, the spacing drops to 1, the same compact value the breakpoints used. The result goes into a separate creditSpacing field. Because the breakpoints go away, maxWidth and its comment have nothing left to describe, so I remove them.

I build the layout lazily on the first state-0 draw rather than in the constructor. AppInfo's values are probably static strings, but they may well be filled in at runtime after the panel is built. Deferring costs nothing, and it means the strings are measured once instead of on every frame. The panel image and font never change after construction, so one layout stays valid.

Drawing then centres the whole block. Its height is count times (font height plus spacing) minus one spacing, and it starts at screenHeight / 2 minus half of that. If the block is still taller than the inner area even at spacing 1, the start is clamped to the panel top plus the margin. Drawing is clipped to the panel rectangle and the clip is reset to the full screen afterwards, which mirrors how states 1 and 2 reset theirs. Anything that cannot fit is cut at the panel border instead of spilling over the rest of the menu.

Take the 240x320 case again with a 12-pixel font. The block height is 4 × 17 - 5 = 63, and it starts at 160 - 31 = 129, so lines fall at 129, 146, 163 and 180 and end at 192. That is centred to within the integer halving. On a 176x208 screen the old code drew at 40, 53, 66 and 79 with spacing 1. The panel there is 190 high and starts at 9, so the inner height is 170 and 63 fits easily. The new lines use spacing 5 and start at 104 - 31 = 73. The spacing returns to the preferred value because the panel has room for it.

For wrapping, suppose a 128-wide screen gives a panel of about 115 pixels and so an inner width of 95, with a monospace font 6 pixels per character. A vendor string "Some Long Vendor Name" measures 126 and does not fit. The cut shrinks to 15 characters (90 pixels), and the last space at or before index 15 is at 9, so the first piece is "Some Long". The remainder "Vendor Name" measures 66 and fits. The credits become five lines, and the block height and centring account for the extra one automatically.

Callers see no change in interface. GameScreen still assigns CreditsPanel.state and constructs the panel with the same arguments. Narrator still calls CreditsPanel.text.setText, and the menu test still reaches the ScrollableText's lines through the static text field. Neither the ScrollableText nor states 1 and 2 are touched, and the scroll methods and back button are left alone. The class header comment describes state 0 as four centred lines, so I update it to say that they are wrapped, centred on the panel and clipped to it.

A test should pin the wrapping. With a string wider than the inner width, creditLines should hold more than four entries, none wider than the panel width minus twice the margin, and the split should fall on a space when one exists. A single overlong word should be cut and still terminate. Another case should check that lineSpacing stays at 5 after drawing on a small screen, and that creditSpacing is 1 only when the block would overflow the inner height. It is also worth asserting that the text origin for states 1 and 2 is unchanged, since it now reads panelMargin.

@@ -1,6 +1,7 @@
 /*
  * A one-item menu screen for credits. draw paints a resized message-box image in the screen
- * centre, then either four centred text lines (state 0) or the shared ScrollableText shifted by
+ * centre, then either the four credit lines (state 0), wrapped to the panel's inner width,
+ * centred on the panel and clipped to it, or the shared ScrollableText shifted by
  * (10, 40) (states 1 and 2). The single back button starts at rightLimit, a full screen width to
  * the right of the centre, and scrollForward and scrollBack ease it toward leftLimit or back,
  * reporting whether it is still moving. state and the ScrollableText are static, so other code
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,11 +30,22 @@
     public static int state = 0;
 
     /**
-     * Screens from 129 up to this width use the fixed compact text layout in draw.
-     */
-    private int maxWidth = 176;
-
+     * Preferred gap between credit lines in state 0; draw falls back to 1 when the block would
+     * not fit inside the panel.
+     */
     private int lineSpacing = 5;
+
+    /**
+     * Gap between the inside of the panel and the text, in pixels.
+     */
+    private int panelMargin = 10;
+
+    /**
+     * State 0 credit lines wrapped to the panel's inner width, built on the first draw, and the
+     * spacing chosen for them.
+     */
+    private Vector creditLines = null;
+    private int creditSpacing;
     public static ScrollableText text = null;
     private int offset = 40;
 
@@ -61,9 +74,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Places the text 10 pixels in from the panel's top-left corner, based on the panel's
-        // resized size.
-        text.setOrigin(GameScreen.screenWidth / 2 - panelImage.getWidth() / 2 + 10, GameScreen.screenHeight / 2 - panelImage.getHeight() / 2 + 10);
+        // Places the text panelMargin pixels in from the panel's top-left corner, based on the
+        // panel's resized size.
+        text.setOrigin(GameScreen.screenWidth / 2 - panelImage.getWidth() / 2 + panelMargin, GameScreen.screenHeight / 2 - panelImage.getHeight() / 2 + panelMargin);
         currentX = rightLimit;
         // The button's y position is 80 percent down the area plus 85; with screenY 0 and height
         // 320 that is 256 + 85 = 341.
@@ -86,22 +99,25 @@
         g.setFont(font);
         if (state == 0) {
             g.setColor(0xffffff); // Set the color
-            // Defaults to two font heights above the vertical centre; narrower screens switch to a
-            // fixed top and line spacing 1, and the field keeps that spacing for later calls.
-            int textLocation = GameScreen.screenHeight / 2 - (font.getHeight() << 1);
-            // Smaller screens use a fixed text position and tighter spacing
-            if ((GameScreen.screenWidth > 128) && (GameScreen.screenWidth <= maxWidth)) {
-                textLocation = 40;
-                lineSpacing = 1;
-            }
-            else if (GameScreen.screenWidth <= 128) {
-                textLocation = 30;
-                lineSpacing = 1;
-            }
-            g.drawString(AppInfo.name, GameScreen.screenWidth / 2, textLocation, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(AppInfo.version, GameScreen.screenWidth / 2, textLocation + font.getHeight() + lineSpacing, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Developed By", GameScreen.screenWidth / 2, textLocation + 2 * (font.getHeight() + lineSpacing), Graphics.HCENTER | Graphics.TOP);
-            g.drawString(AppInfo.vendor, GameScreen.screenWidth / 2, textLocation + 3 * (font.getHeight() + lineSpacing), Graphics.HCENTER | Graphics.TOP);
+            if (creditLines == null) {
+                layoutCredits();
+            }
+            int panelLeft = GameScreen.screenWidth / 2 - panelImage.getWidth() / 2;
+            int panelTop = GameScreen.screenHeight / 2 - panelImage.getHeight() / 2;
+            int step = font.getHeight() + creditSpacing;
+            int count = creditLines.size();
+            // Centre the whole block on the panel; if it is taller than the panel's inner area,
+            // start at the top margin and let the clip cut off what does not fit.
+            int blockHeight = count * step - creditSpacing;
+            int textLocation = GameScreen.screenHeight / 2 - blockHeight / 2;
+            if (textLocation < panelTop + panelMargin) {
+                textLocation = panelTop + panelMargin;
+            }
+            g.setClip(panelLeft, panelTop, panelImage.getWidth(), panelImage.getHeight());
+            for (int i = 0; i < count; i++) {
+                g.drawString((String) creditLines.elementAt(i), GameScreen.screenWidth / 2, textLocation + i * step, Graphics.HCENTER | Graphics.TOP);
+            }
+            g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         } else if (state == 1) {
             g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             g.translate(10, 40);
@@ -114,6 +130,53 @@
             text.paint(g);
             g.translate(-10, -40);
             g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        }
+    }
+
+    /**
+     * Wraps the four credit lines to the panel's inner width and picks their spacing: the
+     * preferred lineSpacing when the block fits inside the panel's inner height, 1 otherwise.
+     */
+    private void layoutCredits() {
+        int innerWidth = panelImage.getWidth() - 2 * panelMargin;
+        int innerHeight = panelImage.getHeight() - 2 * panelMargin;
+        Vector lines = new Vector();
+        addWrapped(lines, AppInfo.name, innerWidth);
+        addWrapped(lines, AppInfo.version, innerWidth);
+        addWrapped(lines, "Developed By", innerWidth);
+        addWrapped(lines, AppInfo.vendor, innerWidth);
+        int count = lines.size();
+        creditSpacing = lineSpacing;
+        if (count * font.getHeight() + (count - 1) * creditSpacing > innerHeight) {
+            creditSpacing = 1;
+        }
+        creditLines = lines;
+    }
+
+    /**
+     * Appends line to lines, broken at spaces into pieces no wider than maxWidth. A word that is
+     * wider on its own is cut between characters. An empty line still adds one empty entry.
+     */
+    private void addWrapped(Vector lines, String line, int maxWidth) {
+        int before = lines.size();
+        String rest = line;
+        while (rest.length() > 0 && font.stringWidth(rest) > maxWidth) {
+            int cut = rest.length();
+            while (cut > 1 && font.stringWidth(rest.substring(0, cut)) > maxWidth) {
+                cut--;
+            }
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                lines.addElement(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || lines.size() == before) {
+            lines.addElement(rest);
         }
     }
 
